The snowman zombie hands the same set of values to two procedures: once when it dies and once from func_70074_a when it strikes something. Both places separately floor the mob's coordinates, read its world and fill a map under the keys "x", "y", "z" and "world". The two copies must agree with each other and with what the procedures read, yet nothing ties them together. A later fix to one could easily miss the other. The map should be built in one place, and both hooks should keep passing exactly the same keys and values as today.

Today func_70645_a and func_70074_a each do their own work before calling a procedure. They floor field_70165_t, field_70163_u and field_70161_v into local ints, copy field_70170_p into a local World, and fill a fresh java.util.HashMap<String, Object>. Then one calls ProcedureLoot_out_snowman2.executeProcedure and the other calls ProcedureInfect_snowmanz.executeProcedure. Apart from the super call, the procedure they call and the comments around them, the two bodies match line for line. Each puts "x", "y", "z" as boxed Integers and "world" as the World.

The duplication matters because the procedures probably look these values up by key. A typo in one key, or a change from Math.floor to a plain cast in only one hook, would show up only when that one event fires. The comments also make the same point twice. The death hook explains flooring with a negative x, and the attack hook says "Same flooring as on death". That second comment exists only because the logic is copied.

I will add one private method on EntityCustom that builds and returns the map. It floors the three coordinates, boxes them under "x", "y" and "z", puts the world under "world", and hands back a new map on every call. Each hook then keeps its super call and passes that map straight to its procedure. Because a new map is made on every call, no state is shared between deaths or between attacks, just as today.

I keep the return type as java.util.HashMap<String, Object> and do not widen it to Map. The procedures' executeProcedure signatures take the map as built today, and they probably declare HashMap. Returning the same type leaves that contract untouched and needs no new import. I also considered a helper that takes the procedure to run, but the two procedures are separate static methods with no common type. Only the map is shared, so only the map moves.

Some things stay the same. The order of work in each hook is kept: super runs first, then the map is built and the procedure called. In the death hook, super.func_70645_a still runs before the position is read, so the values are read at the same moment as now. In func_70074_a, the entity argument still goes only to super, and the infection procedure still gets this mob's own position. Both javadocs stay true as written. The map still comes out with the same four entries and the same value types. The autoboxing now happens on the (int) casts inside the put calls rather than on named locals. The result is the same Integer.

Two examples show the values. Take a mob at (3.7, 64.2, -2.3). Under the present lines each hook's locals become x = 3, y = 64 and z = -3, and the map holds those three Integers plus the world. With the helper, the map holds x = 3, y = 64 and z = -3 plus the same world. Now take a mob at x = -0.5. Both versions give -1, not 0, because both floor before the cast.

The comments need to follow the logic. The flooring explanation moves onto the helper, with the 3.7 and -2.3 example, so the reason for Math.floor sits beside the only place that does it. The note that a new map is filled on every call goes into the helper's javadoc. The "Same flooring as on death" remark goes away with the copy it described. The World import stays, because the constructor still takes a World.

A test should spawn the entity at a position with negative, fractional coordinates and capture the map each procedure receives. It should check that both hooks pass keys "x", "y", "z" and "world" with the floored Integer values and the entity's world. It should also check that two calls in a row yield different map instances, so a procedure that changes its map cannot affect the next call.

@@ -179,22 +179,7 @@
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Flooring rather than a plain cast, so a mob dying at x = -0.5
-			// reports block x -1, not 0.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			World world = this.field_70170_p;
-			{
-				// A new map is filled on every death, so nothing is shared between calls; x, y and
-				// z go in boxed as Integer under those exact keys.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureLoot_out_snowman2.executeProcedure($_dependencies);
-			}
+			ProcedureLoot_out_snowman2.executeProcedure(positionDependencies());
 		}
 
 		/**
@@ -204,19 +189,22 @@
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			// Same flooring as on death: x = 3.7 gives 3 and x = -2.3 gives -3.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureInfect_snowmanz.executeProcedure($_dependencies);
-			}
+			ProcedureInfect_snowmanz.executeProcedure(positionDependencies());
+		}
+
+		/**
+		 * Builds a new map on every call, so nothing is shared between calls: this mob's floored
+		 * block position goes in boxed as Integer under "x", "y" and "z", and its world under
+		 * "world".
+		 */
+		private java.util.HashMap<String, Object> positionDependencies() {
+			// Flooring rather than a plain cast, so x = 3.7 gives 3 and x = -2.3 gives -3.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
